The "I agree … policy" text on the intro screen finds the policy link by treating the policy string as a regular expression. The link can land on the wrong words. If the agreement text already contains the policy wording, the link goes there. If a translation has characters like "(", the whole line becomes the link except its last character. An unbalanced "[" crashes the screen on open. The link should always cover exactly the policy text at the end of the line.

In onCreate, while the intro has not been seen, the line is built as baseText, which is the agreement string, a space and then the policy string. The code then compiles the policy string with Pattern.compile and takes the first match in baseText as the span for the LinkSpan. When there is no match, it falls back to the range 0 through baseText.length() - 1. The setSpan call sits in a try block. If that throws IndexOutOfBoundsException, the catch applies the same 0 through length-minus-one fallback.

Using the resource as a pattern causes three separate problems. First, find() returns the first occurrence. Take the agreement "Read the policy." and the policy "policy". baseText is then "Read the policy. policy", 23 characters long, and the match covers indices 9 to 15. That is the word inside the agreement sentence, not the appended link text at 17 to 23. Second, regex metacharacters change what matches. With a policy such as "Policy (v2)", the parentheses form a group, so the pattern never matches the literal text. The fallback then makes almost the whole sentence clickable and leaves out its last character. Third, a string with an unbalanced bracket makes Pattern.compile throw PatternSyntaxException. Nothing catches that, so onCreate fails. The try/catch only guards against an out-of-range span, and that can never happen when the range comes from a match.

Escaping the pattern with Pattern.quote or searching with indexOf would fix the metacharacter problems. Both still pick the first occurrence, so the repeated-word case would stay wrong. lastIndexOf would work, but it still searches for something whose position is already known. The code itself appends the policy last, so the link is simply the final policyText.length() characters: end is baseText.length() and start is end minus that length. For the example above that gives 17 to 23, and for "Policy (v2)" it gives exactly the appended text. The existing comment's example still holds: a 7-char agreement and a 6-char policy give 14 characters, and the link spans 8 to 14.

This range is always valid. start is at least the agreement length plus one, and it is never greater than end. That holds even for an empty policy string, which yields an empty span rather than an exception. So the IndexOutOfBoundsException catch and its "all but the last character" fallback are no longer needed, and I drop them along with the comment that describes them. The Matcher and Pattern imports then have no remaining use, so they go as well. The movement method, highlight colour, link colour and the earlier plain setText stay as they are.

A test should cover three cases by reading the LinkSpan's start and end on the intro text. The policy word also appears in the agreement: the span must be the tail. The policy contains parentheses: the span must be the tail rather than nearly the whole line. The policy contains "[": the activity must be created without an exception.

@@ -55,8 +55,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import androidx.core.view.WindowCompat;
 
@@ -357,29 +355,19 @@
             String baseText = getString(R.string.iagr) + " " + getString(R.string.policy);
             iagrText.setText(baseText);
 
-            // Finds the policy text inside the combined string. If it is not found, the span falls
-            // back to 0 through length minus 1. For example, with a 7-char agreement text and a
-            // 6-char policy, baseText has 14 chars and the match spans 8 to 14.
-            Pattern pattern = Pattern.compile(getString(R.string.policy));
-            int start = 0;
-            int end = baseText.length() - 1;
-            Matcher matcher = pattern.matcher(baseText);
-            if (matcher.find()) {
-                start = matcher.start();
-                end = matcher.end();
-            }
+            // The policy text is appended last, so the link covers exactly that tail. Taking the
+            // position from how baseText is built, rather than searching for the policy text,
+            // keeps a repeated word in the agreement text or characters such as "(" or "[" in a
+            // translation from moving the link or failing. For example, with a 7-char agreement
+            // text and a 6-char policy, baseText has 14 chars and the link spans 8 to 14.
+            String policyText = getString(R.string.policy);
+            int end = baseText.length();
+            int start = end - policyText.length();
 
             SpannableString spannable = new SpannableString(baseText);
             LinkSpan clickableSpan = new LinkSpan(this, 1);
-            // setSpan throws IndexOutOfBoundsException for a range outside the text; the fallback
-            // then spans everything but the last character.
-            try {
-                spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                iagrText.setText(spannable);
-            } catch (IndexOutOfBoundsException ignored) {
-                spannable.setSpan(clickableSpan, 0, baseText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                iagrText.setText(spannable);
-            }
+            spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            iagrText.setText(spannable);
 
             // Without LinkMovementMethod, taps on the clickable span would not be dispatched to
             // it.
